When play starts with the view off the board, the recentring matrix may be one that has already gone back to the shared pool. This happens both for the immediate jump in START mode and for the matrix saved for the end of the auto-scroll. Any later borrower of a pooled matrix can then overwrite the matrix the view is about to apply, so the view lands in the wrong place. The recentring result must stay valid for as long as its caller uses it.

computeMatrix fits the board's span to a rect and takes its centre. It borrows a ZoomMatrix from Pools.companion as targetMatrix, copies the view's current matrix into it and passes it to fitToPoint. It then hands the result back as mat, but releases targetMatrix to the pool first. The name and the call shape suggest that fitToPoint probably writes into its second argument and returns that same object. If so, mat and targetMatrix are one instance. The caller then receives a matrix the pool already considers free.

Both callers keep the result beyond the method. In the START branch of startPlay, mat goes straight into super.startPlay. In autoScrollTo, it goes into setSavedMatrix and is meant to be applied later in onModeChanged, up to 500 ms after the animation starts. During that time any code that calls obtainMatrix can get the same instance back and overwrite it. Take a view at translation (0, 0) whose target centre works out to (-300, -200). The auto-scroll stores that matrix. A pooled matrix borrowed during the animation and set to the identity turns the "saved" target into (0, 0), and onModeChanged snaps the view back off the board. Whether setSavedMatrix copies its argument still has to be checked. The START path has the same hazard in any case if super.startPlay keeps a reference.

I see two ways to fix it. One is to keep borrowing from the pool and have each caller release the result. That spreads pool ownership across methods and breaks the file's rule that pooled objects are released where they are obtained. It also fails in autoScrollTo, where the matrix must outlive the call and would need its own release point in onModeChanged. The other is to build the result in a plain new ZoomMatrix, as onModeChanged already does with getSavedMatrix(new ZoomMatrix()). The result then belongs to the caller and never returns to the pool. I choose the second. It allocates one small object per recentring, which happens only when play starts off the board, not per frame.

The pooled rect and point stay as they are: they are read before fitToPoint returns and released in the same method. I drop the release of targetMatrix, because that matrix is now not pooled. I also return fitToPoint's result directly, so the code no longer depends on whether fitToPoint returns its argument or a fresh matrix; either way nothing the caller holds has gone back to the pool. The doc comment on computeMatrix should say that the returned matrix is the caller's to keep. The class header's statement about pooled objects stays true.

A test should start play in a non-START, non-AUTOSCROLL mode with the view off the board. It should then borrow and mutate several pooled matrices before triggering onModeChanged with PLAY, and assert that the applied matrix still carries the translation computeMatrix produced. A second case should check that in START mode the matrix given to super.startPlay is not one the pool hands out again afterwards.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * Computes a matrix centred on the rectangle of the board's fitted span.
+     * Computes a matrix centred on the rectangle of the board's fitted span. The returned matrix
+     * is not pooled: callers may keep it (for example as the saved matrix of an auto-scroll).
      */
     private ZoomMatrix computeMatrix(com.valrino.PathPixLib.boards.Board board) {
         Span zc = board.fitSpan(this.zoomHelper);
         Rect rect = zc.toRect(Pools.companion.obtainRect());
         PointF center = Pools.companion.obtainPoint();
         center.set(rect.exactCenterX(), rect.exactCenterY());
-        ZoomMatrix targetMatrix = Pools.companion.obtainMatrix();
+        // Built outside the pool: fitToPoint may return this very instance, and it must stay valid
+        // after this method returns.
+        ZoomMatrix targetMatrix = new ZoomMatrix();
         targetMatrix.set(this.getMatrix());
         ZoomMatrix mat = this.fitToPoint(center, targetMatrix);
         Pools.companion.release(rect);
         Pools.companion.release(center);
-        Pools.companion.release(targetMatrix);
         return mat;
     }
 
